Once the revalorisation controller has run, a caller cannot reliably tell why processing stopped early. Comment G comes both from a failed benefit-genre check and from a failed scale, amount or bonification controller. A recognised foundling sets no comment code at all. An annonce that was already in error is only marked with L. Tests and batch callers have to guess from comment letters and zeroed amounts. I want the controller to report, after each call, whether processing ran to the end, and if not, which of these early stops ended it.

The controller runs a fixed sequence of steps. `controle` resets the state in `initialise`. It backs up the old values, then looks for errors raised by the base controls. If there are any, it zeroes the amounts, raises comment L and returns at once. Otherwise it checks the benefit genre, then the foundling case, and then the scale, amount and bonification controllers. The fraction check follows, then revenue revalorisation, then the cas speciaux controller. Three of these steps can stop the chain by setting the private `fin` flag: the genre control, the foundling recognition and the fraction control. The base-error path does not use `fin`. It simply returns early.

The only trace of which exit was taken is what ends up on the annonce, and that trace is ambiguous. `controleGenrePrestation` raises comment G when the genre check fails. It does the same when the annonce is of neither revision. `controleFractionRente` also raises G when a scale, amount or bonification controller has raised an error and the fraction is no longer "0". When the fraction is still "0" it raises M. So a G on the output can mean "bad genre" or "a sub-controller failed after the fraction was set". The amount controllers probably set the fraction, so both cases can occur in practice. The foundling path raises no comment. It sets fraction "1", revenue "0" and cas special 93, writes the new amount and sets `fin`. An annonce that arrived with cas special 93 already present looks much the same afterwards.

The information that decides the exit exists only inside the controller, in the moment each branch is taken. The `fin` flag is private, carries no reason, and is reset by the next call. Callers already build a fresh controller per annonce, so a per-instance, per-call result is a natural fit. They can ask it right after `controle` returns.

I choose a small nested public enum with one value per way the processing can end. `AUCUN` means the full chain ran. `ERREUR_CONTROLES_BASE` covers the early return on base-control errors. `GENRE_PRESTATION` covers the genre failure, or an annonce of neither revision. `ENFANT_TROUVE` covers a recognised foundling. `ERREUR_CONTROLEURS` covers the fraction control stopping on an error from the scale, amount or bonification controllers. A private field holds the value, and a public getter exposes it. Each value's javadoc names the comment code or cas special that goes with it, so anyone reading the enum can match it to existing outputs.

I considered widening `fin` into an int or a string code, since it already marks the stop. But `fin` is read in several places as a plain boolean: after the genre control, in `controleSiEnfantTrouve` and in `controleRenteFausse`. Changing its type would touch all of those tests without need. The base-error path never sets `fin` either, because it returns directly. A separate field that sits next to `fin` and is set at the same points keeps the control flow as it is. It only adds a record of which point was reached.

I also considered deriving the reason afterwards from the comment codes and cas speciaux. That fails for the reasons above: G is shared, and 93 may have been present before. It also fails when `positionnerCodesCommentaires` returns early on overflow past ten slots, because then some flags never reach the annonce.

The new field must be reset where `fin` is reset, in `initialise`, so an instance reused across annonces does not carry the previous reason forward. The `initialise` comments already say the instance is reused and the flags are cleared before each annonce. Resetting there means `getMotifFin` reflects only the last call. The `InfrastructureException` branch in `initialise` adds an error but lets processing continue. It is not an early stop, so it gets no value of its own.

On the base-error path I set the value just before `viderCasSpeciaux`. That is after the zeroing, at the point where the branch is committed to returning. In `controleGenrePrestation` I set it next to `commentaires[6] = true`. That code is reached for a genre error and for an annonce of neither revision, and the enum javadoc says both. In `controleEnfantTrouve` I set it as the first statement inside `if (montant == (int) montantCalcule)`. That block always ends with `fin = true`, so the value and the flag agree. Placing it at the top keeps it out of the two instanceof branches, which differ only by revision. In `controleFractionRente` I set it beside `fin = true` under the "Fin du traitement" comment. That covers both the 9th revision return through `controleCategorieRente` and the 10th revision zeroing.

Take a foundling example. Suppose the old base is 1000 and the new base is 1050. The annonce has genre "16", both complementary numbers "0000000000000", scale "00", revenue "00000000" and amount "01200". The expected old amount is 1000 * 2.0 * 0.6 + 0.5 = 1200.5, which compares as 1200 and matches. The new amount is 1050 * 1.2 + 0.5 = 1260.5, truncated to "01260". Today the caller gets fraction "1", revenue "0", cas special 93 and amount "01260", with no comment code naming the reason. With the change, the output annonce is the same, and `getMotifFin()` returns `ENFANT_TROUVE`. If the amount were "01100", nothing would match, the general controls would run, and the value would stay `AUCUN` unless a later step stopped the chain.

Now take a 10th revision annonce whose scale controller raises an error that is not removed by the genre 10 / civil status 3 exception, with the fraction still "0". Today it ends with comment M, zeroed amounts and an emptied calculated amount. After the change it ends the same way and also reports `ERREUR_CONTROLEURS`. If the fraction had become "1", the output would carry G, just as a genre failure does. The getter then separates the two: `ERREUR_CONTROLEURS` for one and `GENRE_PRESTATION` for the other.

Nothing a caller relies on today changes. The signature and return value of `controle` stay the same. The comment codes, amounts and cas speciaux written to the annonce are identical, and the order of steps is untouched. Existing usages construct the controller and take the result of `controle`, and they keep compiling and behaving as before. The getter is purely additive. The enum is nested, so it needs no new import. Existing comments stay accurate, because `fin` keeps exactly its current meaning.

One subtlety is worth stating. On the genre failure path, `controle` still runs `positionnerCodesCommentaires` and the cas special 7/8 zeroing, and it still writes the error trace. So "processing ended" here means the revalorisation controls were skipped, not that `controle` returned on the spot. The javadoc words the getter as an early stop of the normal sequence of controls, which holds for all four non-`AUCUN` values.

Tests should fix one case per value. A clean annonce that goes through all controls gives `AUCUN`. An annonce with a base-control error gives `ERREUR_CONTROLES_BASE`, together with comment L. A bad genre gives `GENRE_PRESTATION`. The foundling example above gives `ENFANT_TROUVE`. A sub-controller error gives `ERREUR_CONTROLEURS`, tried with fraction "0" (M) and with a non-zero fraction (G). One more test should run a single instance twice, first on a foundling and then on a clean annonce, and check that the second call reports `AUCUN`. That proves the reset in `initialise`.

@@ -82,6 +82,46 @@
      */
     private boolean fin = false;
 
+    /**
+     * Motif pour lequel le traitement d'une annonce s'est arrete avant la fin
+     * du deroulement normal des controles de revalorisation.
+     */
+    public enum MotifFin {
+        /**
+         * Le traitement a parcouru tous les controles de revalorisation.
+         */
+        AUCUN,
+
+        /**
+         * Des erreurs positionnees par les controles de base ont provoque la
+         * mise a zero des montants (commentaire L).
+         */
+        ERREUR_CONTROLES_BASE,
+
+        /**
+         * Le controle du genre de prestations a echoue, ou l'annonce n'est ni
+         * de la 9eme ni de la 10eme revision (commentaire G).
+         */
+        GENRE_PRESTATION,
+
+        /**
+         * Un enfant trouve a ete reconnu et son montant revalorise directement
+         * (cas special 93).
+         */
+        ENFANT_TROUVE,
+
+        /**
+         * Un controleur d'echelle, de montant ou de bonification a positionne
+         * une erreur (commentaire M ou G selon la fraction de la rente).
+         */
+        ERREUR_CONTROLEURS
+    }
+
+    /**
+     * Indique le motif de fin anticipee du traitement de la derniere annonce
+     */
+    private MotifFin motifFin = MotifFin.AUCUN;
+
     
     /**
      * Constructeur.
@@ -115,6 +155,21 @@
     }
 
     
+    /**
+     * Retourne le motif pour lequel le traitement de la derniere annonce
+     * controlee s'est arrete avant la fin du deroulement normal des controles.
+     * <p>
+     * La valeur est reinitialisee a {@link MotifFin#AUCUN} au debut de chaque
+     * appel a {@link #controle(AnnonceAbstraite)}, de sorte qu'une instance
+     * reutilisee ne conserve pas le motif de l'annonce precedente.
+     *
+     * @return Le motif de fin, jamais null.
+     */
+    public MotifFin getMotifFin() {
+        return motifFin;
+    }
+
+
     /**
      * Runs the revalorisation steps in order: reset, old-value backup, base-error zeroing, genre
      * control, foundling or general controls, then comment positioning.
@@ -213,6 +268,9 @@
                 }
             }
 
+            // Fin anticipee sur les erreurs des controles de base
+            motifFin = MotifFin.ERREUR_CONTROLES_BASE;
+
             // Suppression de tous les cas speciaux
             annonce.viderCasSpeciaux();
 
@@ -264,8 +322,9 @@
             commentaires[i] = false;
         }
 
-        // Reinitialiser le point de fin de traitement
+        // Reinitialiser le point et le motif de fin de traitement
         fin = false;
+        motifFin = MotifFin.AUCUN;
 
         // Initialisation des annees et des montants de base
         try {
@@ -454,6 +513,7 @@
         // A genre error, or an annonce of neither revision, raises comment G, zeroes the amounts
         // and ends processing.
         commentaires[6] = true;
+        motifFin = MotifFin.GENRE_PRESTATION;
         
         // Mettre a zero les montants
         annonce.setMontantPrestation("00000");
@@ -501,6 +561,8 @@
         }
         
         if (montant == (int) montantCalcule) {
+            motifFin = MotifFin.ENFANT_TROUVE;
+            
             if (annonce instanceof Annonce10eme) {
                 ((Annonce10eme) annonce).setFractionRente("1");
                 ((Annonce10eme) annonce).setRevenuAnnuelMoyen("0");
@@ -690,6 +752,7 @@
             
             // Fin du traitement
             fin = true;
+            motifFin = MotifFin.ERREUR_CONTROLEURS;
             
             // Fraction "0" is the value set by initialiseChampsCalcules. If it is still "0",
             // comment M is raised; otherwise comment G is raised.
